The normal red packet is only tested at a balance of 66, well inside the first reward tier. Nothing checks the top of that tier, so a wrong bound at 80 would go unnoticed. Add a case just below 80 that checks both the local and the server balance.

The normal packet test saves the user at 66 and waits for the reward tiers to be seeded. It then loads them with `repo.loadRateTiers()`, asks `AdManager` once and drains the looper. After that it opens the screen and clicks `iv_normal_open`. Its own comment says the first tier of reward.json is "below 80: 5". So 66 plus 5 gives the 71 it waits for. That balance sits far from the tier edge. An off-by-one in how the tier lookup treats its upper bound would still pass, because only the bound itself decides which reward a balance near 80 gets.

I want a second normal-packet case at 79. That is the highest whole balance still below 80. The first tier's 5 should apply, so the local row and the server both hold 84. With the seeding done right, 79 gives `+5.0元` and 84. A lookup that wrongly treats 79 as past the first tier would credit a different amount, and the wait for 84 would time out and fail the test. The values are whole floats, so the exact `==` comparison in `waitFor` stays safe, as it is for 71 today.

The setup before opening is about eight lines. Duplicating it would be the easy path, but both cases need exactly the same steps in the same order. So I move them into a private `seedTiers(float money)` helper that saves the balance, waits for the tier rows, loads the tiers, asks for the ad and idles the looper. The existing test calls it with 66 and keeps its tier comment. The test still calls `setOpenedState(true)` and `open` itself, as before, so nothing it asserts changes. The comments that explained the waiting and the ad query move into the helper's doc comment, so no comment is left describing code that has moved.

The new test keeps to what the boundary needs: the credited amount in `red_package_tv_extra_money`, the local balance reached through `waitFor`, and `serverMoney()`. The existing test already pins the close, countdown and back-press behaviour. Repeating those checks would not add coverage for the tier bound.

@@ -146,15 +146,7 @@
   @Test
   public void normalPacketOpensThroughRewardedAdWithTierReward() throws Exception {
     // A balance of 66 falls in the first tier of reward.json (below 80: 5).
-    save(db.getUserDao().getUser(), 66f);
-    // Waits until the reward tiers are seeded into the database before loading them into the
-    // repository.
-    waitFor(() -> !db.getRewardDao().getAllRewards().isEmpty());
-    repo.loadRateTiers();
-    // Asked once before the screen opens, and the looper is drained, so any work this posts to the
-    // main thread is done before the click.
-    AdManager.getInstance().isRewardedReady();
-    shadowOf(Looper.getMainLooper()).idle();
+    seedTiers(66f);
 
     RedPackageNewActivity.Companion.setOpenedState(true); // as an earlier packet's countdown leaves it
     RedPackageNewActivity a = open(RedPackageNewActivity.STYLE_NORMAL);
@@ -182,4 +174,29 @@
     back(a);
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void normalPacketJustBelowSecondTierStillGetsFirstTierReward() throws Exception {
+    // 79 is still below 80, so the first tier's 5 applies and the balance becomes 84.
+    seedTiers(79f);
+    RedPackageNewActivity.Companion.setOpenedState(true);
+    RedPackageNewActivity a = open(RedPackageNewActivity.STYLE_NORMAL);
+    a.findViewById(R.id.iv_normal_open).performClick();
+    waitFor(() -> db.getUserDao().getUser().getMoney() == 84f);
+    assertEquals("+5.0元", text(a, R.id.red_package_tv_extra_money));
+    assertEquals(84f, serverMoney(), 0f);
+  }
+
+  /**
+   * Saves the stored user with the given balance, waits until the reward tiers are seeded into the
+   * database and loads them into the repository, then asks for a rewarded ad once and drains the
+   * looper, so any work this posts to the main thread is done before a packet is opened.
+   */
+  private void seedTiers(float money) throws Exception {
+    save(db.getUserDao().getUser(), money);
+    waitFor(() -> !db.getRewardDao().getAllRewards().isEmpty());
+    repo.loadRateTiers();
+    AdManager.getInstance().isRewardedReady();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
